The city picker shows every city in one long list, and the only way to reach a city is to scroll to it. The adapter offers no way to narrow the rows as the user types in a search box. The adapter should accept a query and then show only cities whose names contain it, ignoring case and surrounding spaces. A blank query should bring back the full list. The hot-city header should be hidden while a search is active, so every row is a match. A new full list should keep the current search.

Right now the adapter has two sources of rows. Position 0 is the hot-city header whenever `hotCitys` is non-null. Every other row is one entry of `allCitys`. `getItemViewType`, `getItemCount` and `onBindViewHolder` all test `hotCitys != null` directly. Rows are read straight from `allCitys`, with an offset of one when the header is present. Nothing can narrow that list, so a search box on the picker has nothing to call.

The wanted behaviour is a text filter over the full list. A user types part of a name. The list shrinks to the cities whose names contain that text, compared case-insensitively and with surrounding whitespace trimmed. Clearing the text restores the original rows. It is a city picker, so this is the obvious next step. Its caller already owns the adapter and sets both lists, so it can easily forward a query as well.

I want to keep `allCitys` untouched, because it is what the caller gave us, and store the matches in a second list. The adapter will hold the normalised query: trimmed and lower-cased with `Locale.ROOT`, or null when the query is null or blank. It will also hold the list of matching cities, computed from `allCitys` whenever either input changes. A small helper returns the list that rows are drawn from: the matches while a query is active, otherwise `allCitys`. A second helper answers whether the header occupies position 0, meaning `hotCitys` is non-null and no query is active. With those two helpers, the three methods that decide the row layout stop repeating the `hotCitys != null` test. They cannot drift apart: a count that includes the header while the binding offset ignores it would read the wrong city or run off the end of the list.

Why hide the header during a search rather than filter the hot cities too? The header is a nested RecyclerView driven by `HotCityAdapter`, and its taps come back through `onClicked` as an index into `hotCitys`. Filtering that list would mean handing the nested adapter a different list and mapping indices back in `onClicked`. That adds complexity, and while typing the user wants matches, not a carousel. The hot cities usually appear in the full list anyway. Hiding the header keeps `onClicked` correct as it stands, because the only time it can fire is when the header is shown and `hotCitys` is the list the nested adapter was built from.

I could also compute matches lazily inside `getItemCount` and `onBindViewHolder`, scanning `allCitys` each time. That is wasteful, because RecyclerView calls both often. It would also make positions unstable if the list were swapped between calls. Computing the match list once per change is simpler to reason about.

Notification is the next question. The file's header comment says the two setters only store their lists and leave redrawing to the caller. The picker view calls `setHotCitys` and `setAllCitys` and probably refreshes afterwards itself. I keep that contract for the setters, so their behaviour for that caller does not change. `setAllCitys` does gain one duty: it recomputes the matches against the new list, so an active search survives a data reload. The filter method is different. It is called from a text watcher, and the caller has no natural refresh point, so it calls `notifyDataSetChanged()` itself. A coarse refresh is fine here because the whole row set changes with each keystroke. The header comment must now describe that difference.

`CityBean.getName()` is already passed to `TextView.setText`, so it is a CharSequence and probably a plain String. To avoid depending on which, I hold it as a CharSequence and call `toString()` before lower-casing. A null name cannot match anything, so I skip it instead of throwing. `Locale.ROOT` keeps the comparison independent of the device language; the Turkish dotted/dotless i is the classic trap. Names written without case, such as Chinese characters, pass through `toLowerCase` unchanged, and `contains` still works on them.

Edge cases. A null `allCitys` with an active query leaves the match list null. The count falls back to the header size, which is zero during a search, so the adapter shows nothing, as it does today with no lists. An empty `hotCitys` list still produces a header when no query is active. That is existing behaviour and stays as it is. A query that matches nothing gives a count of zero. The caller can show an empty state from `getItemCount()`. Setting the same query again recomputes and refreshes harmlessly. `setHotCitys` keeps its current body. The header test now reads `hotCitys` through the helper, so the query governs the header consistently wherever it matters.

Example one: `hotCitys` has two cities and `allCitys` is Beijing, Shanghai, Shenzhen. With no query, both the present code and the new code give 4 rows. The header is at 0, position 1 binds `allCitys.get(0)`, Beijing, and position 3 binds Shenzhen. With the query "  SH " the normalised query is "sh". The matches are Shanghai and Shenzhen, the header is hidden, the count is 2, position 0 binds Shanghai and position 1 binds Shenzhen. Today there is no such input at all.

Example two: with the query "sh" active, the caller calls `setAllCitys` with a new list of Shantou and Guangzhou. The matches become just Shantou. Once the caller refreshes as it already does after setting lists, one row shows. Then `setFilter(null)` clears the query and refreshes. The header returns and the count is 3.

The click paths need no change. Each plain row's listener is rebound with the `CityBean` it shows, so a filtered row reports the city the user sees, not the one at the same index in `allCitys`. That is a good thing for a test to pin down: after filtering, binding position 0 and clicking it must deliver Shanghai, not Beijing.

Other tests should cover the normalisation and the header. Null, empty and whitespace-only queries all mean no filter. Matching ignores case. While filtering, `getItemViewType(0)` returns the city-item type even though `hotCitys` is set. After clearing, it returns the header type again. `getItemCount` should reflect the matches with no header row, and `setAllCitys` should reapply an active query.

Comments need mending as well. The field comment on `hotCitys` says a non-null list alone switches on the header. That is no longer the whole truth, so it gains the no-query condition. The comments in `getItemViewType`, `onBindViewHolder` and `getItemCount` describe the old conditions and the old source list, so they are reworded to name the shown list and the header condition while keeping their worked numbers. The comment in `onClicked` gains a note that it can only fire while the header is shown. Two imports are needed: `ArrayList` for the match list and `Locale` for the comparison.

@@ -4,7 +4,9 @@
  * entry of the full city list. Both row kinds report a chosen CityBean through the single
  * OnCityClickListener given to the constructor. Plain rows call it directly, while hot-city taps
  * come back through onClicked as an index into hotCitys. The two setters only store their lists
- * without notifying, so any redraw after a change is left to the caller.
+ * without notifying, so any redraw after a change is left to the caller. A text filter can narrow
+ * the plain rows to cities whose names contain a query; while it is active the hot-city header is
+ * hidden, and changing it refreshes the list by itself.
  */
 package com.valrozo.csc.app.view.adapter;
 
@@ -20,16 +22,27 @@
 import com.valrozo.csc.app.R;
 import com.valrozo.csc.app.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HotCityAdapter.OnMoreItemClicked {
 
     /**
-     * A non-null hotCitys is what switches on the extra header row; its contents are read only by
-     * the nested adapter and by onClicked.
+     * A non-null hotCitys switches on the extra header row as long as no filter query is active;
+     * its contents are read only by the nested adapter and by onClicked.
      */
     private List<CityBean> hotCitys;
     private List<CityBean> allCitys;
+    /**
+     * The cities of allCitys whose names contain filterQuery, rebuilt whenever either changes and
+     * read only while a query is active.
+     */
+    private List<CityBean> filteredCitys;
+    /**
+     * The trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery;
     private Context context;
     private static final int TYPE_HOT_CITY = 1;
     private static final int TYPE_CITY_ITEM = 2;
@@ -55,14 +68,54 @@
 
     public void setAllCitys(List<CityBean> citys) {
         this.allCitys = citys;
+        // An active query is kept and applied to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to cities whose names contain the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list and the hot-city header
+     * again. Unlike the setters, this refreshes the list itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allCitys == null) {
+            filteredCitys = null;
+            return;
+        }
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean city : allCitys) {
+            CharSequence name = city.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(city);
+            }
+        }
+        filteredCitys = matches;
+    }
+
+    /**
+     * The list the plain rows are drawn from: the matches while filtering, otherwise allCitys.
+     */
+    private List<CityBean> getShownCitys() {
+        return filterQuery != null ? filteredCitys : allCitys;
+    }
+
+    private boolean hasHotCityHeader() {
+        return hotCitys != null && filterQuery == null;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 becomes the header whenever hotCitys is non-null, even if that list is empty;
-        // with no hot list, every row is a city item.
-        if (hotCitys != null && position == 0) {
+        // Position 0 becomes the header whenever hotCitys is non-null and no filter is active, even
+        // if that list is empty; otherwise every row is a city item.
+        if (hasHotCityHeader() && position == 0) {
             return TYPE_HOT_CITY;
         } else {
             return TYPE_CITY_ITEM;
@@ -96,9 +149,10 @@
             hotCityHolder.recyclerView.setAdapter(adapter);
         } else if (holder instanceof CityItemViewHolder) {
             CityItemViewHolder itemHolder = (CityItemViewHolder) holder;
-            // Shifts the index back by one when the header occupies position 0: with hotCitys set,
-            // position 3 reads allCitys.get(2); without it, position 3 reads allCitys.get(3).
-            CityBean city = allCitys.get(hotCitys != null ? position - 1 : position);
+            // Shifts the index back by one when the header occupies position 0: with the header,
+            // position 3 reads the shown list's entry 2; without it, position 3 reads entry 3.
+            List<CityBean> citys = getShownCitys();
+            CityBean city = citys.get(hasHotCityHeader() ? position - 1 : position);
             itemHolder.tvCityName.setText(city.getName());
             itemHolder.onClick(city,mListener);
         }
@@ -107,16 +161,17 @@
     @Override
     public int getItemCount() {
         // The hot-city section counts as one row however many cities it holds; for example, 5 hot
-        // cities and 20 cities give 21 rows, and a null allCitys leaves just the header or
-        // nothing.
-        int hotCitySize = hotCitys != null ? 1 : 0;
-        return allCitys != null ? hotCitySize + allCitys.size() : hotCitySize;
+        // cities and 20 shown cities give 21 rows, and a null shown list leaves just the header or
+        // nothing. While filtering, only the matches count.
+        int hotCitySize = hasHotCityHeader() ? 1 : 0;
+        List<CityBean> citys = getShownCitys();
+        return citys != null ? hotCitySize + citys.size() : hotCitySize;
     }
 
     @Override
     public void onClicked(int position) {
         // The position comes from the nested adapter, so it indexes hotCitys, not this adapter's
-        // rows.
+        // rows. The header is hidden while filtering, so this only fires with hotCitys shown.
         mListener.onCityClicked(hotCitys.get(position));
     }
 
